The login tests check which message appears when an M3U or Xtream login is refused, but nothing about what else the refusal does. A login that shows the right error and still saves the bad data, opens the next screen or closes the form would pass at that point. The Xtream form is also tried only completely empty, never with a single field missing. Please make the tests require that a refused login stays on the form, starts nothing and leaves the saved login as it was, and that each missing Xtream field is refused before the panel is contacted.

The two login tests already walk through refusals before they reach a login that works. In the M3U test, an empty field must give the error "Vnesi M3U URL", and a failed fetch must give a text in tvError that starts with "Napaka pri povezavi: ". In the Xtream test, an empty form must give the "Izpolni vsa polja" message, and the password "wrong" must give "Napačni podatki za prijavo". Each step checks the message and then moves straight on to the next input.

The message is only half of what a refusal means. The user also expects to remain on the form, to see no other screen open and to find nothing stored from the bad attempt. A LoginActivity that saved the entered data first and checked it afterwards could show exactly the same texts. At the moment of the refusal, the present assertions cannot tell that behaviour from the correct one.

Take the M3U test with the address that ends in /missing.m3u. Today the step passes as soon as tvError is visible and its text has the right prefix. If that address had also been written to the preferences, the step would still pass. With the stronger check, isLoggedIn would probably return true for such a saved address, and the test would stop right there, next to the cause.

I put the shared part into two small helpers, because the same conditions apply after every refusal. assertStaysOnForm requires that isFinishing is false and that startedActivity returns null. assertRefused does the same and also requires that prefs.isLoggedIn() is false. Repeating three assertions after every message would work too, but it would bury the inputs, which are the interesting part of these tests.

The split into two helpers has a reason. When nothing was saved beforehand, isLoggedIn must be false after a refusal. When an earlier login exists, the right expectation is the opposite: that login must survive unchanged. A single helper with a flag would have to explain both meanings, so the weaker helper stands alone and the test that has a saved login compares the configuration itself.

startedActivity takes the next intent off a queue, so calling it inside a helper consumes one if there is one. That is harmless here, because the helper fails whenever it gets something other than null. It therefore never swallows an intent that a later assertion needs. The comment on assertStaysOnForm still says so, because someone who called it after an expected start would otherwise be puzzled by the failure.

The second gap is in the Xtream form. Its message names three fields: the server, the username and the password. Apart from attempts with all three fields filled, the test clicks connect only while the form is empty. A condition that refuses the form only when all three fields are blank, or that looks at the server field alone, would satisfy this one case. The likelier mistake for a user is one forgotten field, and no step covers it.

So the test goes through three rounds, each with exactly one field blank and the other two filled. For example, it enters the server address and "p&1#" with an empty username. Under the present lines this combination is never tried, so a form that accepted it would go unnoticed. Under the new lines the expected text is again "Izpolni vsa polja (strežnik, uporabniško ime, geslo)", and a login that goes ahead instead fails the comparison.

There is a trap in these rounds, because every one of them expects the same text. The click on the empty form has already put it into tvError, so a round in which the form did nothing at all would find the old text and pass. I therefore set error.text to an empty string just before each click. The message then has to come from that very click. The assertion also carries the three values as its failure message, so a failure says which field was blank.

After the rounds I also want to know that the panel was never contacted. MockWebServer counts the requests it receives, and requestCount must still be 0 at that point. The empty form and the three incomplete ones are the only clicks so far, so any request would come from one of them. I do not pin the count after the login with "wrong", since how many requests a complete attempt sends is not what this test is about.

The remaining case is a user who already has a working login and then mistypes a new one. Losing the old login to a failed attempt would be worse than the failed attempt itself. A separate test covers this with an M3U address saved beforehand, and compares prefs.loadConfig() with the complete PlaylistConfig after each refusal. Comparing the whole object catches a changed source type as well as a changed address.

In that test the host answers no playlist path and the panel always returns auth 0, so neither login can succeed. The login is saved only after launch() has returned, which keeps the start-up of the activity out of the picture: what the activity does with a saved login at start is a different question. The test covers both kinds of refusal in one activity, first the missing playlist and then the wrong password.

Moving from one form to the other raises a question of timing. After the refused playlist, tvError is visible, so waiting for its visibility again could return before the panel has answered. For the second attempt I wait until the text equals "Napačni podatki za prijavo". The assertEquals that follows looks redundant, but it gives a readable failure if the wait ends without that text, whichever way idleUntil handles a timeout.

Filling three fields by their ids would now occur in several places, so fillXtream does it from three strings. The step with "wrong" uses it as well and enters the same values as before, including the slash after the server address. The existing assertions all remain with the same expected texts, and the later step that enters "p&1#" keeps its own line. The comment at the top of the file describes what the login tests do, so it should also mention what they require of a refused attempt.

@@ -4,7 +4,8 @@
  * wait until the activation status settles or the activity finishes. The login tests then force
  * the licensed state by reflection, so the forms can be exercised for a device the portal does not
  * know. Started activities are read off Robolectric's queue, and every server is collected in
- * servers so that all of them shut down after each test.
+ * servers so that all of them shut down after each test. The login tests also check that a refused
+ * attempt stays on the form, starts nothing and leaves the saved login as it was.
  */
 package com.sydafen.app
 
@@ -84,6 +85,30 @@
     private fun text(activity: LoginActivity, id: Int) =
         activity.findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Fills the three fields of the Xtream form; an empty string leaves that field blank. */
+    private fun fillXtream(activity: LoginActivity, server: String, username: String, password: String) {
+        fun fill(id: Int, value: String) =
+            activity.findViewById<android.widget.EditText>(id).setText(value)
+        fill(R.id.inputServer, server)
+        fill(R.id.inputUsername, username)
+        fill(R.id.inputPassword, password)
+    }
+
+    /**
+     * The form is still open and no activity was started. This pops from the same queue as
+     * startedActivity, so it belongs before any start that the test expects.
+     */
+    private fun assertStaysOnForm(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, startedActivity())
+    }
+
+    /** For a refused login when none was saved before: the form stays and nothing is stored. */
+    private fun assertRefused(activity: LoginActivity) {
+        assertStaysOnForm(activity)
+        assertFalse(prefs.isLoggedIn())
+    }
+
     @Test
     fun identityIsShownCopiedAndPortalOpens() {
         unknownDevicePortal()
@@ -147,6 +172,7 @@
         connect.performClick()
         // Empty input is reported through the EditText's error, not through tvError.
         assertEquals("Vnesi M3U URL", input.error)
+        assertRefused(activity)
 
         input.setText(host.url("/missing.m3u").toString())
         connect.performClick()
@@ -154,6 +180,7 @@
         // A failed fetch shows tvError with the prefixed message rather than setting the field
         // error.
         assertTrue(text(activity, R.id.tvError).startsWith("Napaka pri povezavi: "))
+        assertRefused(activity)
 
         val url = host.url("/list.m3u").toString()
         input.setText(url)
@@ -184,16 +211,33 @@
         val error = activity.findViewById<android.widget.TextView>(R.id.tvError)
 
         connect.performClick()
-        assertEquals("Izpolni vsa polja (strežnik, uporabniško ime, geslo)", error.text.toString())
+        val incomplete = "Izpolni vsa polja (strežnik, uporabniško ime, geslo)"
+        assertEquals(incomplete, error.text.toString())
+        assertRefused(activity)
 
         val server = panel.url("/").toString().removeSuffix("/")
-        activity.findViewById<android.widget.EditText>(R.id.inputServer).setText("$server/")
-        activity.findViewById<android.widget.EditText>(R.id.inputUsername).setText("u")
-        activity.findViewById<android.widget.EditText>(R.id.inputPassword).setText("wrong")
+        // One blank field is enough for a refusal. The previous click left the same message in
+        // tvError, so the text is cleared to make sure that each click sets it anew.
+        listOf(
+            Triple("", "u", "p&1#"),
+            Triple("$server/", "", "p&1#"),
+            Triple("$server/", "u", "")
+        ).forEach { (address, username, password) ->
+            fillXtream(activity, address, username, password)
+            error.text = ""
+            connect.performClick()
+            assertEquals("'$address' '$username' '$password'", incomplete, error.text.toString())
+            assertRefused(activity)
+        }
+        // Incomplete forms are refused before anything is sent to the panel.
+        assertEquals(0, panel.requestCount)
+
+        fillXtream(activity, "$server/", "u", "wrong")
         connect.performClick()
         idleUntil { error.visibility == View.VISIBLE }
         // auth 0 from the panel shows up as this message, not as a connection error.
         assertEquals("Napačni podatki za prijavo", error.text.toString())
+        assertRefused(activity)
 
         activity.findViewById<android.widget.EditText>(R.id.inputPassword).setText("p&1#")
         connect.performClick()
@@ -201,6 +245,40 @@
         assertEquals(PlaylistConfig(PlaylistConfig.SourceType.XTREAM, serverUrl = server, username = "u", password = "p&1#"),
             prefs.loadConfig())
         assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun refusedLoginsKeepTheSavedOne() {
+        unknownDevicePortal()
+        // The host has no playlist and the panel refuses every password, so neither login can
+        // succeed.
+        val host = mockServer(emptyMap()).also { servers += it }
+        val panel = mockServer(mapOf("/player_api.php" to { _ -> """{"user_info":{"auth":0}}""" }))
+            .also { servers += it }
+        val activity = behindCheck(launch())
+        val error = activity.findViewById<android.widget.TextView>(R.id.tvError)
+        // Saved only after the launch, so the start-up of the activity never sees this login.
+        val savedUrl = host.url("/saved.m3u").toString()
+        prefs.saveM3u(savedUrl)
+        val saved = PlaylistConfig(PlaylistConfig.SourceType.M3U, m3uUrl = savedUrl)
+
+        activity.findViewById<android.widget.EditText>(R.id.inputM3uUrl)
+            .setText(host.url("/missing.m3u").toString())
+        activity.findViewById<View>(R.id.btnConnectM3u).performClick()
+        idleUntil { error.visibility == View.VISIBLE }
+        assertTrue(error.text.toString().startsWith("Napaka pri povezavi: "))
+        assertStaysOnForm(activity)
+        assertEquals(saved, prefs.loadConfig())
+
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        fillXtream(activity, panel.url("/").toString(), "u", "wrong")
+        activity.findViewById<View>(R.id.btnConnectXtream).performClick()
+        // Waits for the text, since tvError may still be visible from the refused playlist.
+        val rejected = "Napačni podatki za prijavo"
+        idleUntil { error.text.toString() == rejected }
+        assertEquals(rejected, error.text.toString())
+        assertStaysOnForm(activity)
+        assertEquals(saved, prefs.loadConfig())
     }
 
     @Test
